A location is three numbers, but the settings only let callers read and write latitude, longitude and altitude one key at a time, each with its own background save. A reader can therefore catch a new latitude paired with an old longitude. There is also no way to tell "no location saved yet" from a real location at 0,0, because an unset coordinate simply reads 0.0. Callers also have to check the mode and then pick the auto or manual keys themselves. The settings should offer each location as one whole unit:
- saved in a single write,
- read back consistently,
- reported as absent when nothing is stored,
- available for whichever mode is active.

Today every coordinate is its own setting. getAutoLatitude, getAutoLongitude and getAutoAltitude each call getDouble, which fetches the preferences and does one getLong. The matching setters each go through setDouble, which opens its own editor and calls apply(). The manual set works the same way under its own keys. Nothing ties the three values of one location together, either when they are saved or when they are read.

The first consequence is on the write side. A location fix is saved, probably as separate latitude and longitude calls, and the altitude is saved again somewhere else. Each of those is a separate apply(), and apply() updates the in-memory map at once. Between two such calls, any reader on another thread sees a mixture.

Suppose auto is stored as latitude -6.2, longitude 106.8, and a new fix of 3.59, 98.67 arrives. After the latitude setter runs and before the longitude setter runs, getAutoLatitude gives 3.59 and getAutoLongitude gives 106.8. That pair is a point in the sea, and prayer times computed from it are wrong for either place.

The second consequence is that absence cannot be seen. getDouble falls back to the bit pattern of 0.0, so an unset key and a stored 0.0 read the same. The class comment even calls 0 "no location". Latitude 0 with longitude 0 is a real, if unlikely, place. More practically, a caller that wants to know whether a manual location was ever entered has no honest way to ask.

The third is that the mode and the coordinates are read separately. A caller checks isAutoLocation and then reads one of the two coordinate sets with further calls. A mode switch saved in between leaves it with the wrong set.

I want one value for a whole location: a small public nested type holding latitude, longitude and altitude as final doubles. On the write side, setAutoCoordinates and setManualCoordinates put all three keys into one SharedPreferences.Editor and call apply() once. The in-memory map then changes in one step, and a reader never sees part of the batch.

On the read side, getAutoCoordinates and getManualCoordinates take prefs(context).getAll() and build the value from that. getAll returns a copy of the whole map made in one go, so the three numbers come from the same moment. Three separate getLong calls could still straddle a write. getCurrentCoordinates takes a single snapshot, reads "auto_location" from it and picks the matching set from the same map, so the mode and the coordinates cannot disagree.

I considered only routing the existing per-key setters through a shared editor. That cannot help, because each public setter must still save on its own; callers rely on calling just one of them. Adding the set methods beside them leaves every current call compiling and behaving as before. That includes the altitude-only save and the single-coordinate reads in the other classes.

I also considered a "has location" boolean plus the existing getters. That would bring back the race between the check and the reads, so absence belongs in the snapshot result itself.

Absence is reported as null. A set counts as present when both its latitude and longitude keys are in the snapshot. Altitude alone does not decide it: altitude is probably sometimes saved separately or later, and a missing altitude reads 0.0 exactly as getAutoAltitude reports it now.

So with nothing stored, getAutoLatitude still returns 0.0 while getAutoCoordinates returns null. With the manual pair 3.59, 98.67 stored and "auto_location" saved as false, getCurrentCoordinates returns 3.59, 98.67 and whatever manual altitude is stored, or 0.0. If the manual set were empty, it would return null. It does not fall back to the auto set, because picking a set the user did not choose would hide the missing entry.

The mode default must match isAutoLocation. When "auto_location" is absent from the snapshot, it counts as true. When it is present, it is cast to Boolean, the same type putBoolean stores.

The stored format must not change, since saved data rests on it. The snapshot reader decodes the same long bit patterns with the same 0.0 default as getDouble. The new setters write through a private putDouble that uses the same encoding as setDouble.

Type mismatches keep their current behaviour. getLong throws ClassCastException when a key holds another type, and the snapshot reader casts the map value to Long, which throws the same exception. The comment on setDouble about pairing gets extended to cover the new reader and writer. The class comment gets corrected: coordinates read as 0 through the single getters but as null through the set readers.

The new code needs java.util.Map for the snapshot type. Nothing else outside this class changes, and the existing callers can move over whenever they like.

A test should pin down these cases:
- setAutoCoordinates followed by getAutoCoordinates returns all three values exactly, including negative ones and a 0.0 altitude.
- With empty preferences, both set readers and getCurrentCoordinates return null, while the single getters still return 0.0.
- A stored latitude without a longitude still gives null.
- Latitude and longitude without an altitude give altitude 0.0.
- getCurrentCoordinates follows "auto_location": unset means auto, false means the manual set, and there is no fallback between the two.
- Values written with the old per-key setters are read back identically by the set readers, which shows the encoding is shared.

@@ -16,11 +16,30 @@
 import com.ralviza.jadwalsholat.model.Constant;
 import com.ralviza.jadwalsholat.model.RingMode;
 
+import java.util.Map;
+
 /**
  * The app's settings in the default SharedPreferences. Location mode starts as auto, coordinates
- * as 0 (no location), and unset or unknown enum values read as their defaults.
+ * read as 0 through the single getters and as null through the coordinate-set getters (no
+ * location), and unset or unknown enum values read as their defaults.
  */
 public final class Preferences {
+
+    /**
+     * One stored location: latitude, longitude and altitude taken from a single snapshot of the
+     * preferences, so the three always belong to the same save.
+     */
+    public static final class Coordinates {
+        public final double latitude;
+        public final double longitude;
+        public final double altitude;
+
+        Coordinates(double latitude, double longitude, double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,9 +52,40 @@
     }
 
     private static void setDouble(Context context, String key, double value) {
-        // Must stay paired with getDouble, because getLong throws ClassCastException if the same
-        // key was written with another type.
+        // Must stay paired with getDouble and doubleFrom, because getLong (and the cast in
+        // doubleFrom) throws ClassCastException if the same key was written with another type.
         prefs(context).edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        // Same encoding as setDouble, for writes that batch several keys into one editor.
+        editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    private static double doubleFrom(Map<String, ?> snapshot, String key) {
+        // Same encoding and default as getDouble, read from a getAll() snapshot.
+        Long bits = (Long) snapshot.get(key);
+        return Double.longBitsToDouble(bits != null ? bits : Double.doubleToLongBits(0.0));
+    }
+
+    private static Coordinates coordinatesFrom(Map<String, ?> snapshot, String prefix) {
+        // Latitude and longitude are both needed for a usable location; a missing altitude reads
+        // 0.0, as it does through the single getters.
+        if (!snapshot.containsKey(prefix + "_latitude") || !snapshot.containsKey(prefix + "_longitude")) {
+            return null;
+        }
+        return new Coordinates(doubleFrom(snapshot, prefix + "_latitude"),
+                doubleFrom(snapshot, prefix + "_longitude"), doubleFrom(snapshot, prefix + "_altitude"));
+    }
+
+    private static void setCoordinates(Context context, String prefix, double latitude, double longitude,
+            double altitude) {
+        // One editor and one apply(), so the in-memory values change together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putDouble(editor, prefix + "_latitude", latitude);
+        putDouble(editor, prefix + "_longitude", longitude);
+        putDouble(editor, prefix + "_altitude", altitude);
+        editor.apply();
     }
 
     public static boolean isAutoLocation(Context context) {
@@ -48,7 +98,21 @@
     }
 
     /**
+     * The location the current mode selects, with the mode and the coordinates taken from the same
+     * snapshot; null while that mode has no stored location. The other mode's set is never used
+     * as a fallback.
+     */
+    public static Coordinates getCurrentCoordinates(Context context) {
+        Map<String, ?> snapshot = prefs(context).getAll();
+        Object auto = snapshot.get("auto_location");
+        // Same default as isAutoLocation: auto until the setting is saved.
+        boolean isAuto = auto == null || (Boolean) auto;
+        return coordinatesFrom(snapshot, isAuto ? "auto" : "manual");
+    }
+
+    /**
      * Auto and manual coordinates live under separate keys, so switching modes keeps both sets.
+     * Each set can also be read and written as a whole, so its three values never mix two saves.
      */
     public static double getAutoLatitude(Context context) { return getDouble(context, "auto_latitude"); }
     public static double getAutoLongitude(Context context) { return getDouble(context, "auto_longitude"); }
@@ -57,6 +121,16 @@
     public static void setAutoLongitude(Context context, double value) { setDouble(context, "auto_longitude", value); }
     public static void setAutoAltitude(Context context, double value) { setDouble(context, "auto_altitude", value); }
 
+    /** The saved auto location as one set, or null while no auto latitude and longitude are stored. */
+    public static Coordinates getAutoCoordinates(Context context) {
+        return coordinatesFrom(prefs(context).getAll(), "auto");
+    }
+
+    /** Saves all three auto values in one write, so no reader sees a mix of old and new values. */
+    public static void setAutoCoordinates(Context context, double latitude, double longitude, double altitude) {
+        setCoordinates(context, "auto", latitude, longitude, altitude);
+    }
+
     public static double getManualLatitude(Context context) { return getDouble(context, "manual_latitude"); }
     public static double getManualLongitude(Context context) { return getDouble(context, "manual_longitude"); }
     public static double getManualAltitude(Context context) { return getDouble(context, "manual_altitude"); }
@@ -64,6 +138,16 @@
     public static void setManualLongitude(Context context, double value) { setDouble(context, "manual_longitude", value); }
     public static void setManualAltitude(Context context, double value) { setDouble(context, "manual_altitude", value); }
 
+    /** The saved manual location as one set, or null while no manual latitude and longitude are stored. */
+    public static Coordinates getManualCoordinates(Context context) {
+        return coordinatesFrom(prefs(context).getAll(), "manual");
+    }
+
+    /** Saves all three manual values in one write, so no reader sees a mix of old and new values. */
+    public static void setManualCoordinates(Context context, double latitude, double longitude, double altitude) {
+        setCoordinates(context, "manual", latitude, longitude, altitude);
+    }
+
     /** The current location's display name; the "unknown location" text when none is stored. */
     public static String getLocationName(Context context) {
         String name = prefs(context).getString("location_name", null);
